When a stored social player row has NULL in its `relationship` or `notification_state` column, the query that loads a single entry does not notice. The integer read quietly turns the NULL into 0, and that 0 goes through the converters as if it were real data. The player can come back with a connection or notification state that nobody stored, or fail with a message that blames the converter instead of the data. Loading a row with a NULL in either required integer column should fail clearly and name the column.

The callable runs the Room query, looks up every column index up front and maps the first row into a `SocialPlayerEntry` if there is one. The nullable columns (handle, avatar URL, presence timestamp, app title, app id) are guarded with `c.isNull(...)` before they are read. The two enum-like integer columns are not. `relationship` is read with `c.getInt(indexOfConnectionState)` and passed straight to `dao.converters.toConnectionState`. `notification_state` is read with `c.getInt(indexOfNotificationState)` and passed to `dao.converters.toNotificationState`.

The cause is how a cursor reports SQL NULL through `getInt`. It returns 0 and raises no error. So a NULL in either column cannot be told apart from a stored 0 by the time the converter sees it. The code already shows that a missing relationship is meant to be an error: it checks the converter's result for null and throws an `IllegalStateException` saying a non-null `SocialRelationship` was expected. That check only catches the case where 0 happens to convert to null. If 0 maps to a real relationship value, the NULL becomes that value silently. For `notification_state` there is no check at all, so whatever 0 converts to goes into the entry.

I want the read itself to notice NULL, because the cursor is the only place that still knows the value was missing. I will add a small private static helper in this class, `requireInt`, which takes the cursor, the column index and the column name. It throws an `IllegalStateException` when `c.isNull(index)` is true and otherwise returns `c.getInt(index)`. Both integer reads go through it. The message follows the existing one ("Expected non-null …, but it was null."), so failures from this query read alike, and it names the column so the bad data is easy to find.

I considered checking the converter outputs for null instead, in the same way the relationship check does. That cannot work. The converters get an `int`, so by then the NULL is already gone, and a non-null result proves nothing. I also considered giving the string columns (`profile_guid`, `ucid`, `presence`, `social_evidences`) the same treatment. I am leaving them alone. `getString` returns null for NULL rather than inventing a value, and `toPresenceStatus` or `toSocialEvidences` may well handle null on purpose. Making them throw could break rows that load fine today. The integer columns are where data is made up, so the fix stays there.

Two examples show the difference. For a row with `relationship` = 2 and `notification_state` = 1, the current code calls `toConnectionState(2)` and `toNotificationState(1)`. The new code calls exactly the same, because `requireInt` returns the stored values. For a row with `notification_state` NULL, the current code calls `toNotificationState(0)` and returns an entry with whatever state 0 stands for. The new code throws `IllegalStateException("Expected non-null value for column 'notification_state', but it was null.")` before it builds anything. For a row with `relationship` NULL, the current code calls `toConnectionState(0)` and either throws the generic `SocialRelationship` message or goes on with an invented relationship. Now it throws the column-specific message first.

Some things stay as they are. The relationship null check remains, because a non-NULL integer that the converter does not recognise can still give null. The empty-cursor path still returns null. The `finally` block still closes the cursor and releases the statement, so the new exception does not leak either. The exception type is the same `IllegalStateException` the method can already throw, so callers that handle that failure need nothing new.

A test should put rows into an in-memory database and run this query. One row has valid integers and must map exactly as before. One row has NULL `notification_state` and one has NULL `relationship`; each must throw `IllegalStateException` with a message naming that column. Another row keeps NULLs only in the optional columns and must still load with those fields null, to show the existing `isNull` guards are untouched.

@@ -39,7 +39,7 @@
 
             final SocialPlayerEntry __result;
             if (c.moveToFirst()) {
-                final SocialRelationship relationship = dao.converters.toConnectionState(c.getInt(indexOfConnectionState));
+                final SocialRelationship relationship = dao.converters.toConnectionState(requireInt(c, indexOfConnectionState, "relationship"));
                 if (relationship == null) {
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                 }
@@ -49,7 +49,7 @@
                         c.isNull(indexOfHandle) ? null : c.getString(indexOfHandle),
                         c.isNull(indexOfAvatarUrl) ? null : c.getString(indexOfAvatarUrl),
                         relationship,
-                        dao.converters.toNotificationState(c.getInt(indexOfNotificationState)),
+                        dao.converters.toNotificationState(requireInt(c, indexOfNotificationState, "notification_state")),
                         FenbeNoDaoImpl.toPresenceStatus(dao, c.getString(indexOfPresenceStatus)),
                         c.isNull(indexOfPresenceLatestTimestamp) ? null : c.getLong(indexOfPresenceLatestTimestamp),
                         c.isNull(indexOfPresenceAppTitle) ? null : c.getString(indexOfPresenceAppTitle),
@@ -66,4 +66,11 @@
             this.statement.release();
         }
     }
+
+    private static int requireInt(Cursor c, int index, String column) {
+        if (c.isNull(index)) {
+            throw new IllegalStateException("Expected non-null value for column '" + column + "', but it was null.");
+        }
+        return c.getInt(index);
+    }
 }
